When something briefly takes audio focus during local playback, such as a navigation prompt or another app's short sound, the song pauses and stays paused, even after focus is free again. The listener has to press play every time. Playback that was running should continue by itself once a temporary interruption ends. It must not continue after a permanent focus loss, or if playback was paused or stopped through the view model in the meantime, because music starting unexpectedly is worse than silence. The play state should keep showing paused during the interruption and playing afterwards.

The focus listener treats all three kinds of loss the same way: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each log a line and call stopPlay. Any other value, including AUDIOFOCUS_GAIN, falls into the else branch, which only logs. A prompt lasting two seconds therefore ends playback as firmly as another music app taking over for good.

Calling startPlay from a new gain branch is not enough on its own. stopPlay ends with AudioUtils.abandonAudioFocus, so after a transient loss the view model has given up its claim on focus. Android reports a regain only to a listener that still has a place in the focus stack, so the gain would normally never arrive. The temporary pause has to keep that place, and this means separating the pausing of the player from the release of focus.

I split the two existing functions along that line. pausePlayer pauses exoPlayer, posts false to playing and clears the progress loop. stopPlay calls it and then abandons focus, in the same order as today. resumePlayer holds the part of startPlay that follows the focus request: start the player, post true, and post updateProgressRunnable. startPlay and stopPlay keep their names and signatures, which matters because LocalPlaybackFragment calls both directly.

A private flag, resumeOnFocusGain, records that a temporary loss interrupted running playback. Both transient branches go through interruptPlay, which sets the flag and calls pausePlayer. The gain branch calls resumePlayer only when the flag is set, so a gain that follows no interruption still only logs. I considered deciding from playing alone, but its value is false both after a deliberate stop and during an interruption, so it cannot tell the two apart. I also considered lowering the volume for the duckable loss, but that would change what the listener hears during the prompt, and the present pause is fine as long as it ends.

pause needs care. It returns early when playing.value is false, and that is exactly the value during an interruption. If the fragment called pause at that moment, for instance when the user leaves the screen, the call would do nothing and the later gain would start music in the background. The early return therefore has to apply only when no resume is pending. Otherwise pause continues into stopPlay, which clears the flag and abandons focus. Observers of playing may then receive false a second time, which repeats a state they already have.

The other ways out of an interruption follow from where the flag is cleared. stopPlay always clears it, so a permanent loss arriving while a resume is pending cancels that resume. resumePlayer clears it too, so a startPlay call during the interruption takes over, and a later gain cannot start playback twice. That also protects the progress loop: each call to resumePlayer posts updateProgressRunnable, and on the gain path pausePlayer has already removed the earlier loop, so only one runs.

Two losses can also arrive in a row, for example a transient one followed by a duckable one. By the second, playing.value is probably already false, so interruptPlay must not conclude that nothing was playing. It falls back to stopPlay only when playing.value is not true and no resume is pending. That fallback also covers a loss callback that was already queued when the user paused: it stops as it does today and leaves nothing to resume.

As a concrete case, take playing.value true and the sequence AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. At present the first value pauses the player, posts false and abandons focus; the gain is normally not delivered, and even if it were, the listener would only log it, so playing stays false. With the new code the first value posts false and keeps the focus claim, and the gain starts the player and posts true. If pause is called between the two, playing stays false, because the flag is already cleared and focus is gone. With AUDIOFOCUS_LOSS as the first value, both versions stop and abandon focus.

On the gain path I use resumePlayer and not startPlay, because focus has just been handed back and a second request is unnecessary. This relies on the AudioUtils helpers registering and abandoning focus for the listener they are given, which their arguments suggest but which still has to be checked. The debug text for a gain changes from "other" to "gain"; the loss messages stay as they are. The comments on playing, on the early return in pause and on the listener also need updating, since they describe the old rule.

A test should drive the listener with a fake player and check the value of playing and the number of focus releases. The cases worth pinning down are transient loss then gain, duckable loss then gain, two temporary losses then one gain, permanent loss then gain, pause between loss and gain, and a gain with no loss before it. In the first three, playback resumes once and focus is not abandoned in between; in the others, the gain must not start the player.

@@ -69,7 +69,8 @@
 ) : AndroidViewModel(app), AudioPlayer.Listener {
     /**
      * Starts as false in init; startPlay and stopPlay post it, and togglePlay and pause read it to
-     * choose what to do.
+     * choose what to do. A temporary audio focus loss also posts false, and the gain that ends it
+     * posts true.
      */
     val playing = MutableLiveData<Boolean>()
     val progressText = MutableLiveData<String>()
@@ -124,6 +125,11 @@
     var localMvDuration = 0L // 伴奏（mv）的时长，大于0时用来限制播放进度和总时长
     @Volatile
     private var isTrackingTouch: Boolean = false
+    /**
+     * True while running playback is paused by a temporary audio focus loss. The focus gain that
+     * follows resumes playback only when this is set; every start and stop clears it.
+     */
+    private var resumeOnFocusGain = false
     var mvAnimationController: MvAnimationController? = null
 
     /**
@@ -435,8 +441,9 @@
 
     fun pause() {
         DebugLog.logDebug("pause")
-        // Returns only for an explicit false; a null value still reaches stopPlay.
-        if (playing.value == false) {
+        // Returns only for an explicit false with no resume pending; a null value still reaches
+        // stopPlay, and so does a pause during an interruption, which cancels the resume.
+        if (playing.value == false && !resumeOnFocusGain) {
             return
         }
         stopPlay()
@@ -624,8 +631,8 @@
     }
 
     /**
-     * Every kind of focus loss, including the duckable one, pauses playback. A focus gain only
-     * logs and does not resume.
+     * Every kind of focus loss, including the duckable one, pauses playback. A permanent loss is
+     * final, while a focus gain after a temporary loss resumes what the loss interrupted.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
@@ -635,11 +642,17 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 DebugLog.logDebug("audio focus changed: loss $focusChange")
-                stopPlay()
+                interruptPlay()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 DebugLog.logDebug("audio focus changed: loss $focusChange")
-                stopPlay()
+                interruptPlay()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                DebugLog.logDebug("audio focus changed: gain $focusChange")
+                if (resumeOnFocusGain) {
+                    resumePlayer()
+                }
             }
             else -> DebugLog.logDebug("audio focus changed: other $focusChange")
         }
@@ -649,17 +662,42 @@
         // Audio focus is requested on every start and given up in stopPlay, which keeps the
         // request and release paired.
         AudioUtils.requestAudioFocus(app, focusChangeListener)
+        resumePlayer()
+    }
+
+    fun stopPlay() {
+        pausePlayer()
+        resumeOnFocusGain = false
+        AudioUtils.abandonAudioFocus(app, focusChangeListener)
+    }
+
+    /**
+     * Pauses for a temporary focus loss. Audio focus is not abandoned here, because the system
+     * reports the later gain only to a listener that still holds its request.
+     */
+    private fun interruptPlay() {
+        // A second loss during an interruption finds playing already false and must keep the
+        // pending resume.
+        if (playing.value != true && !resumeOnFocusGain) {
+            stopPlay()
+            return
+        }
+        resumeOnFocusGain = true
+        pausePlayer()
+    }
+
+    private fun resumePlayer() {
+        resumeOnFocusGain = false
         exoPlayer.start()
         playing.postValue(true)
         mainHandler.post(updateProgressRunnable)
     }
 
-    fun stopPlay() {
+    private fun pausePlayer() {
         exoPlayer.pause()
         playing.postValue(false)
         // Clears every pending handler message, which stops the progress loop.
         mainHandler.removeCallbacksAndMessages(null)
-        AudioUtils.abandonAudioFocus(app, focusChangeListener)
     }
 
     private val updateProgressRunnable = object : Runnable {
